Callers that need a particular sequencing entry of a table conversion input table, such as the first sort column, have no direct way to get it. The sequencing is only exposed through a raw `Collection`. That means walking an iterator, or casting to `List` on the assumption that the implementation happens to be one.

The input table should report how many sequencing entries it holds and return the entry at a given position, in stored order. An out-of-range position should fail with a message that names the requested position and the number of entries available.

The input table keeps its sequencing in the `seqInfo` array. `setupStructureAttributes` sizes that array from `aSort`. When writing, `aSort` takes the count from the source table's sequencing. When reading, it supplies the count. The loop then creates one `SequenceInfoBbImpl` per slot, in buffer order, so position i in the array is the i-th stored entry. The only public way to reach these entries is `getSequencing`. It wraps the array with `Arrays.asList` but declares its return type as a raw `Collection`.

That declared type is the whole problem. `Collection` has no positional access. A caller that wants the first sort entry, or wants to know how many entries exist before deciding what to do, has two options. It can pull an iterator and step through it, or it can cast the result to `List`. The cast works today only because `Arrays.asList` happens to return a list, and nothing in the method's contract promises that. The builder for this class probably consumes the entries through `getSequencing().iterator()`, which suits a front-to-back walk. Anything that needs a specific position is left with the awkward choices.

I want two small public methods on this class. One returns the number of sequencing entries. The other returns the entry at a given index. They belong here rather than on the shared interface, because changing the interface would force every other implementation to follow. The builder holds a `TCInputTableBbImpl` reference, not the interface, so it can use them directly.

I considered changing the return type of `getSequencing` to `List`. That would also give positional access, but it alters the signature of an interface method. Every implementation and every caller that types the result would have to be checked. Leaving `getSequencing` exactly as it is, and adding the new access next to it, keeps current callers compiling and behaving the same. That includes the iterator loop in the builder.

The count method simply returns `seqInfo.length`. The array is always created in `setupStructureAttributes`, possibly with length zero, so there is no null case to worry about. A table with no sorting stored gives zero. That matches what `getSequencing().size()` reports today, just without building a view.

For the indexed method I check the bounds explicitly: `index < 0 || index >= seqInfo.length`. On failure it throws an `IndexOutOfBoundsException` whose message names both the requested index and the number of entries. Plain array indexing would already throw `ArrayIndexOutOfBoundsException`, which is a subclass, so callers catching the broader type see no difference. The explicit message says that the failure concerns sequencing positions, where a bare array index means little to someone reading a stack trace. The method returns the `SequenceInfoBbImpl` element itself, not a copy. That matches what `getSequencing` already hands out, since its list is backed by the same array.

For an example, take a stored table whose `aSort` count is 2. Today, `getSequencing()` gives a two-element collection, and getting the second entry requires `((List) getSequencing()).get(1)` or two iterator steps. With the new methods, `getSequenceCount()` returns 2 and `getSequenceInfo(1)` returns `seqInfo[1]`, the second entry read from the buffer. `getSequenceInfo(2)` throws with the message "Sequence index 2 is out of range for 2 sequencing entries." For a table with no sequencing, the count is 0, and `getSequenceInfo(0)` throws with "Sequence index 0 is out of range for 0 sequencing entries."

Edge cases are narrow. A negative index is rejected by the same check. When writing, the array length is whatever the source sequencing size was, so the new accessors work the same on an instance built for serialization as on one read from a buffer. Nothing about the stored layout, `calcNeededBufferSize`, or the size reported for complex fields changes. The new methods only read the array that setup already fills.

Two comments need updating so they stay honest. The field comment on `seqInfo` should say that the entries are held in stored order, because the indexed accessor depends on that. The javadoc of `getSequencing` should point readers to the positional alternative, so the two ways in are not discovered by accident.

A test should build an instance from a buffer holding, say, two sequence entries and check the following. The count matches `getSequencing().size()`. `getSequenceInfo(i)` is the same object the collection yields at step i. Indices -1 and 2 both throw `IndexOutOfBoundsException` carrying the expected message. A second case with zero entries should confirm that the count is zero and that index 0 is rejected.

@@ -63,7 +63,8 @@
    
    /**
     * <ul><li>The sequencing to be performed on the input cursor bueffer, based 
-    * on the given table fields.</li></ul>
+    * on the given table fields.  Entries are held in the order they are 
+    * stored in the buffer, so index 0 is the first sequencing entry.</li></ul>
     */
    private SequenceInfoBbImpl[] seqInfo;
 
@@ -422,6 +423,8 @@
     * 
     * <p>
     * </p>
+    * For positional access use {@link #getSequenceCount()} and 
+    * {@link #getSequenceInfo(int)}.
     * @return A collection of ISequenceInfo objects.
     * <br>[OUT] - {@link Collection}of {@link ISequenceInfo}'s
     */
@@ -432,4 +435,43 @@
       // sequencing is stored.
       return Arrays.asList( this.seqInfo );
    }
+   
+   /**
+    * Retrieve the number of sequencing entries held in this table spec.
+    * 
+    * <p>
+    * </p>
+    * @return The number of sequencing entries; zero when no sequencing is 
+    * stored.
+    * <br>[OUT] - int - 0..n
+    */
+   public int getSequenceCount() {
+      
+      return this.seqInfo.length;
+   }
+   
+   /**
+    * Retrieve the sequencing entry at the given position, in stored order.
+    * 
+    * <p>
+    * </p>
+    * @param index The zero-based position of the sequencing entry.
+    * <br>[IN] - int - 0..(n-1), where n=getSequenceCount()
+    * @return The sequencing entry at the given position.
+    * <br>[OUT] - {@link SequenceInfoBbImpl}
+    * @throws IndexOutOfBoundsException Thrown when index is negative or not 
+    * less than the number of sequencing entries.
+    */
+   public SequenceInfoBbImpl getSequenceInfo( int index ) {
+      
+      if ( index < 0 || index >= this.seqInfo.length ) {
+         
+         throw new IndexOutOfBoundsException( 
+            "Sequence index " + index + " is out of range for " 
+            + this.seqInfo.length + " sequencing entries." 
+         );
+      }
+      
+      return this.seqInfo[index];
+   }
 }
